The subcommand enum mixes several independent code spaces (CDT, CSP, CVT, DBI, MDR, CTT) in one type, and the same number means different things in different groups: 5 is both CDT_START_NETWORK and CSP_DEFAULT_PRIVATE_DATA, and 0 is both CVT_CAPT_POS and MDR_FRAME_TYPE_NONE. The enum's own comments warn that turning a code back into a constant is ambiguous, but it offers no help. Anyone decoding a reply has to write their own scan and can easily pick the wrong constant.

The enum should say which group each constant belongs to. It should also turn a group plus a code back into the right constant, and fail clearly when the pair is unknown.

Today the enum holds one int per constant. It stores it in `_value` through the private constructor and exposes it only through `value()`. The comments say outright that codes repeat across prefix groups, that the prefix says which command a value belongs to, and that "the caller has to know which group applies" for a reverse lookup. The group lives only in the spelling of the constant name. No method exposes it and no method performs the lookup. The program already sends `Subcommand.CVT_MODEL_NAME.value()` with a PAC_GET command and compares an incoming code against `Subcommand.DBI_RAW_BULK_IMAGE.value()`. That shows the integer-to-constant direction matters as soon as something has to interpret a code it did not send.

The cause of the awkwardness is structural. Six code spaces share one Java enum, so `values()` is not a single code space, and a plain scan over it for a number is wrong in general. Take value 5. A naive loop over `values()` that stops at the first match returns CDT_START_NETWORK, which is declared first. CSP_DEFAULT_PRIVATE_DATA can never come back from such a loop. Value 0 has the same problem with CVT_CAPT_POS versus MDR_FRAME_TYPE_NONE, and value 1 matches four constants across CDT, CVT, MDR and CTT.

What I want is a first-class notion of the group plus a lookup keyed on group and code. For the group I add a small nested enum with one constant per prefix: CDT, CSP, CVT, DBI, MDR and CTT. Those six cover every constant name in the enum. I describe each group only as "constants whose names start with X_". I do not invent meanings for the abbreviations.

The obvious alternative is to pass the group into every constructor call, next to the code. That would touch every one of the roughly seventy constant declarations and duplicate information the name already carries. The existing constructor comment already treats the prefix as authoritative. So `group()` derives the group from `name()`: it takes the text before the first underscore and resolves it with `Group.valueOf`. Every constant name has a prefix followed by an underscore, so `indexOf('_')` is always positive. A future constant with a prefix outside the six groups would make `group()` throw IllegalArgumentException from `Group.valueOf`. That is loud enough to be noticed the first time anyone touches it, and a test that calls `group()` on every value pins it down.

For the lookup, `fromValue(Group, int)` scans `values()` and returns the constant whose group and `_value` both match. If none matches, it throws IllegalArgumentException with a message naming the group and the value. I prefer throwing to returning null because it mirrors `Enum.valueOf` and makes an unknown code fail at the point of decoding. The scan is linear over a few dozen entries. I could build a per-group map, but that adds static state and an import for no real gain at this size, so I keep the loop.

Uniqueness within each group is what makes the lookup well defined, so I checked it against the declarations. The CDT codes 1, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 19, 20, 23, 27, 24, 25, 26, 30, 31, 32, 33, 34 and 35 are all distinct. CVT runs 0 to 14, 16 to 25 and 32 to 40 without repeats. DBI has 20, 21, 29, 30 and 31. MDR has 0 to 4, CTT has 1 and 2, and CSP has only 5. So the first match within a group is the only match, and declaration order stops mattering. That fits the existing warning that ordinal order is not code order, since CDT_CONFIG_BACKUP (27) is declared before CDT_SET_MASS_STORAGE (24).

Concrete results under the new lines: `fromValue(Group.CDT, 5)` gives CDT_START_NETWORK, and `fromValue(Group.CSP, 5)` gives CSP_DEFAULT_PRIVATE_DATA. `fromValue(Group.CVT, 0)` gives CVT_CAPT_POS, while `fromValue(Group.MDR, 0)` gives MDR_FRAME_TYPE_NONE. `fromValue(Group.CTT, 3)` throws IllegalArgumentException with the message "No CTT subcommand with value 3". `CDT_CONFIG_BACKUP.group()` is `Group.CDT`, and `DBI_RAW_BULK_IMAGE.group()` is `Group.DBI`.

A null group is an edge case. No constant's group compares equal to null, so the loop falls through and throws IllegalArgumentException with "null" in the message. That is acceptable behaviour, and I won't add a dedicated guard for it. Negative or very large codes also fall through to the same exception, since no constant carries them.

Nothing existing changes shape. The constants, their codes, the constructor signature and `value()` stay exactly as they are, so `Subcommand.CVT_MODEL_NAME.value()` still yields 32 and `Subcommand.DBI_RAW_BULK_IMAGE.value()` still yields 30. The nested enum is new, so adding it cannot collide with anything callers use today. It has to go after the semicolon that ends the constant list, because a nested type cannot sit among the constants.

Some comments need to change with the code. The class-level Javadoc currently says only "Command". I expand it to explain that the constants fall into prefix groups with their own code spaces, and to point at `group()` and `fromValue`. The constructor comment keeps its point that the prefix says which command a value belongs to, and now adds that `group()` reports it. The comment on `value()` currently says the reverse lookup is ambiguous and that the caller has to know the group. I rewrite it to say the lookup needs the group and that `fromValue` does it. I keep the note about comparing `value()` rather than `ordinal()`, since that is still true. The field comment listing the shared codes remains accurate and stays untouched.

A test should check several things. `group()` must succeed for every element of `values()`. For every constant `c`, `fromValue(c.group(), c.value())` must return `c` itself; that single loop covers both within-group uniqueness and the prefix parsing. The colliding pairs should be named explicitly: 5 in CDT versus CSP, and 0 in CVT versus MDR. Finally, an unknown pair such as CTT with 3 must throw IllegalArgumentException.

@@ -1,7 +1,12 @@
 package com.norlezo.enums;
 
 /**
- * Command
+ * Subcommand codes.
+ * <p>
+ * The constants fall into groups named by their prefix (CDT_, CSP_, CVT_, DBI_, MDR_, CTT_). Each
+ * group is its own code space, so the same number can appear in several groups. Use group() to
+ * find the group of a constant and fromValue(Group, int) to turn a group and a code back into a
+ * constant.
  */
 public enum Subcommand {
     /**
@@ -427,6 +432,41 @@
      * Used to get or set receive packet time.
      */
     CTT_RECEIVE_TIME( 2 );
+
+    /**
+     * Prefix groups of the constants. Codes are unique within a group but not across groups.
+     */
+    public enum Group {
+        /**
+         * Constants whose names start with CDT_.
+         */
+        CDT,
+
+        /**
+         * Constants whose names start with CSP_.
+         */
+        CSP,
+
+        /**
+         * Constants whose names start with CVT_.
+         */
+        CVT,
+
+        /**
+         * Constants whose names start with DBI_.
+         */
+        DBI,
+
+        /**
+         * Constants whose names start with MDR_.
+         */
+        MDR,
+
+        /**
+         * Constants whose names start with CTT_.
+         */
+        CTT
+    }
 
     /**
      * Codes are not unique across groups: CDT_START_NETWORK and CSP_DEFAULT_PRIVATE_DATA are both
@@ -437,19 +477,41 @@
 
     /**
      * Constants from different prefix groups share one enum, so the prefix says which command a
-     * value belongs to.
+     * value belongs to; group() reports that prefix as a Group.
      */
     private Subcommand( int value ) {
         _value = value;
     }
 
     /**
-     * A reverse lookup from an integer to a constant is ambiguous because of shared codes; the
-     * caller has to know which group applies. Compare with value() rather than ordinal(), since
+     * A reverse lookup from an integer to a constant needs the group because of shared codes;
+     * fromValue(Group, int) does that lookup. Compare with value() rather than ordinal(), since
      * CDT_CONFIG_BACKUP (27) is declared before CDT_SET_MASS_STORAGE (24) and ordinal order is not
      * code order.
      */
     public int value() {
         return _value;
     }
+
+    /**
+     * Returns the prefix group this constant belongs to.
+     */
+    public Group group() {
+        String name = name();
+        return Group.valueOf( name.substring( 0, name.indexOf( '_' ) ) );
+    }
+
+    /**
+     * Returns the constant of the given group that carries the given code.
+     *
+     * @throws IllegalArgumentException if the group has no constant with that code
+     */
+    public static Subcommand fromValue( Group group, int value ) {
+        for ( Subcommand subcommand : values() ) {
+            if ( subcommand.group() == group && subcommand._value == value ) {
+                return subcommand;
+            }
+        }
+        throw new IllegalArgumentException( "No " + group + " subcommand with value " + value );
+    }
 } // end of enum
